In loan mode, the smart-filter panel should appear only while both the loan amount and the loan term are filled in. Today, clearing one field while the other still has text leaves the panel open, so the user can still choose products without a complete amount and term. The number shown after confirming the product dialog is also wrong when nothing was picked: an empty selection reads as one product. The panel should disappear as soon as either field is empty, and an empty selection should show 0, so that the panel always matches what the user entered and chose.

The smart-filter panel, `clIntelligentFiltering`, is driven from two text listeners, one on `etLoanAmount` and one on `etLoanTerm`. Each listener is meant to show the panel in loan mode once both fields have text. In fact each one tests only the other field. The amount listener checks that `etLoanTerm` is not empty, the term listener checks that `etLoanAmount` is not empty, and neither looks at the field that has just changed.

That works while the user is filling the form in, because the field that just changed normally has text at that moment. It fails when the user deletes. Take `applyFor?.type` equal to "1", an amount of "20" and a term of "12", so the panel is visible. If the user clears the amount, the amount listener runs, finds "12" in the term, and sets the panel to `View.VISIBLE` again, although the amount is now empty. Clearing the term while the amount still reads "20" goes wrong in the same way through the other listener.

The comment above the amount check already says that the panel shows only when both amount and term have text, so the intended rule is not in doubt. The smallest repair would be to add the missing test to each condition. I prefer not to do that, because it would leave two copies of a three-part condition that must always agree, and the present bug comes from exactly that kind of split. One function, `refreshIntelligentFiltering`, which reads both fields and decides the visibility, leaves nothing to keep in step. It also follows the pattern of `refreshButton`, which both listeners already call after every change.

With the new function, the same input gives the right result. After the amount is cleared, `hasAmount` is false, `hasTerm` is true, and the panel becomes `View.GONE`. When the user types "20" again, both values are true and the panel comes back. With type "2" the panel stays gone whatever the fields contain, as it does now, because the loan-mode test is still part of the condition. Text is still trimmed before the check, so a field holding only spaces counts as empty.

The amount listener needs some care because it compares the amount with `loanAmountHigh` straight after the panel check. I keep the panel call at the top of the listener, where the old check sits, so the order of work does not change. If the limit handling that follows replaces the text, the listener probably fires again for the new value. That is harmless, since `refreshIntelligentFiltering` only reads the current contents and sets a visibility. It stores nothing between calls, so running it twice gives the same answer as running it once.

The panel has a second fault, in the number it displays after the product dialog is confirmed. The callback stores the comma-separated ids in `mProductId` and sets `tvGoChoose` to the size of `split(",")`. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. So if the dialog confirms with "", the text reads "1", although no product is selected. If `mProductId` were null, the safe calls would give a null size, and `toString()` would put the word "null" on the screen.

I move the count into `selectedProductCount`, which splits the same string and counts only the parts that are not blank, with 0 for a null value. For "3,7" both the present expression and the new function give 2, so an ordinary selection looks the same as before. For "" the result changes from 1 to 0. A stray trailing comma, as in "3,", would also now count as one product instead of two. I have not confirmed that the dialog really lets the user confirm an empty choice, but the count should be right for that value either way.

For an empty selection I considered putting back whatever prompt `tvGoChoose` shows before the first choice. That text probably lives in the layout, and restoring it would mean capturing it before it is overwritten. Showing 0 is simpler and keeps the meaning of the callback, which always displays a count. I also leave the stored value itself alone: `mProductId` still receives exactly what the dialog returns, so whatever reads it later gets the same string as today. Clearing a field hides the panel but does not discard an earlier choice.

Nothing outside the activity needs to follow. Both new functions are private, and the binding's `setV` and the ARouter injector depend only on the activity type, which does not change. The comment in the dialog callback does need to cover the empty case, and the description of the panel rule belongs on the new function instead of in one of the listeners.

A test should fill both fields in loan mode, clear each in turn, and expect the panel to be gone both times and back once the field is refilled. It should repeat the filled state with type "2" and expect no panel. For the count, confirming "3,7" should show 2 and confirming "" should show 0. The case where the amount is cleared and the term kept matters most, since entering values alone never exposes the fault.

@@ -123,6 +123,22 @@
         model.getRequirementInfoDetail(request)
     }
 
+    /**
+     * Shows the smart-filter panel only in loan mode and only while both amount and term have
+     * text. The listeners of both fields call this, so clearing either one hides the panel again.
+     */
+    private fun refreshIntelligentFiltering() {
+        val hasAmount = mDataBind.etLoanAmount.text.toString().trim().isNotEmpty()
+        val hasTerm = mDataBind.etLoanTerm.text.toString().trim().isNotEmpty()
+        //申请贷款页面,当输入了金额和期限后，展示智能筛选
+        mDataBind.clIntelligentFiltering.visibility =
+            if (applyFor?.type == "1" && hasAmount && hasTerm) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun initListener() {
         //监听软键盘显示隐藏
         SoftKeyBoardListener.setListener(this,
@@ -164,17 +180,7 @@
         }
         //编辑贷款金额输入框
         mDataBind.etLoanAmount.textChange {
-            // The smart-filter panel shows only in loan mode and only when both amount and term
-            // have text; the term listener below mirrors this with the two fields swapped.
-            if (applyFor?.type == "1" && mDataBind.etLoanTerm.text.toString()
-                    .trim()
-                    .isNotEmpty()
-            ) {
-                //申请贷款页面,当输入了金额和期限后，展示智能筛选
-                mDataBind.clIntelligentFiltering.visibility = View.VISIBLE
-            } else {
-                mDataBind.clIntelligentFiltering.visibility = View.GONE
-            }
+            refreshIntelligentFiltering()
             //判断输入的贷款金额是否超过最大额度，超过替换成最大额度
             if (it.strToDouble() > applyFor?.loanAmountHigh.strToDouble()) {
                 // The cap is applied only when a limit string exists.
@@ -194,15 +200,7 @@
         }
         //贷款期限输入框
         mDataBind.etLoanTerm.textChange {
-            if (applyFor?.type == "1" && mDataBind.etLoanAmount.text.toString()
-                    .trim()
-                    .isNotEmpty()
-            ) {
-                //申请贷款页面,当输入了金额和期限后，展示智能筛选
-                mDataBind.clIntelligentFiltering.visibility = View.VISIBLE
-            } else {
-                mDataBind.clIntelligentFiltering.visibility = View.GONE
-            }
+            refreshIntelligentFiltering()
             refreshButton()
         }
         //最高年化利率输入框
@@ -274,6 +272,14 @@
         })
     }
 
+    /**
+     * Counts the ids in the comma-separated mProductId. Blank parts are skipped because splitting
+     * an empty string still gives one empty part; a null or empty selection counts as 0.
+     */
+    private fun selectedProductCount(): Int {
+        return mProductId?.split(",")?.count { id -> id.isNotBlank() } ?: 0
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //返回
@@ -296,10 +302,11 @@
                 )
                 dialog.show(supportFragmentManager)
                 // The callback is registered after show. Confirming stores the comma-separated ids
-                // and shows their count, so "3,7" displays "2".
+                // and shows their count, so "3,7" displays "2" and an empty selection displays
+                // "0".
                 dialog.onConfirmClick {
                     mProductId = it
-                    mDataBind.tvGoChoose.text = mProductId?.split(",")?.size.toString()
+                    mDataBind.tvGoChoose.text = selectedProductCount().toString()
                     refreshButton()
                 }
             }
